A cart item rebuilt from its stored row always comes back without an image, even when the fallback product stored for the same id has an image hash. A restored cart therefore shows products without pictures that the app could display. When the matching fallback product is available, a restored item should carry the same icon, thumbnail and detail images as that product. This should work for a single item and for a whole stored cart, matched by id. Items with no match or no hash stay without an image, and existing calls keep their present results.

The conversion for `PersistedCartItem` sets `mainImage = null` unconditionally, and its KDoc says plainly that no image is restored. The conversion for `FallbackProduct` does better: when `imageHash` is not empty, it builds an `ImageUris` with an icon, a thumbnail and a detail URI. So the knowledge of how to produce images for a stored product already exists here, but the cart path has no access to it.

The cause is that the cart conversion only receives the row and a `ResolutionState`. The file header says that images differ between the two conversions, and nothing in the cart conversion takes an image from the row, so it needs a second source. The fallback product is the natural one, because it holds a hash, and the hash is all that the CMS URI needs apart from the base URL and the size.

One alternative is to store the hash, or the finished URIs, with the cart item. That changes a stored format and probably needs a database migration, which is far too much for a picture that can be derived. Storing finished URIs would also freeze the base URL into saved data, whereas the present code reads it from `APICallerProvider.apiCaller` at conversion time. Another alternative is to look up the fallback product inside the converter, but that would make a plain mapping function depend on database access. I prefer to let the caller hand over what it has already loaded.

So `PersistedCartItem.toProductDetail` gets an optional `fallbackProduct` parameter that defaults to null. A Kotlin call that passes only the state still compiles and still gets a null `mainImage`. I also put `@JvmOverloads` on the function, because a default value alone would remove the shorter signature for any Java caller. I have not established whether Java code calls it, but the annotation costs nothing and keeps that form available.

The image construction moves out of the `FallbackProduct` conversion into a private `toImageUris` function, which both conversions call. Copying the three `buildCMSUri` calls into the cart path would work too, but then a change of image size would have to be made twice, and a cart item could drift away from the product it represents. The helper keeps the existing order of work: it checks the hash first and returns null for a null or empty one, and only then reads the base URL. That matters because a product without a hash does not touch the API caller today, and it should not start to do so.

Restoring a cart is usually about many rows, so I also add `toProductDetails` on a list of cart items. It takes one state for all items and the list of fallback products, indexes those products by `id` once, and converts each item with its match. Without it, every caller would have to write the same matching, and a careless version would search the whole product list for each item. The result has one entry per cart item, in cart order, whether or not a match exists.

Matching by `id` rests on the cart row and the fallback product using the same identifier. The fallback conversion uses its `id` as `productId`, and the cart row's `id` most likely plays the same role, but I want to confirm that where cart rows are written. The single-item function does not compare the ids itself. Its KDoc states that the product must be the one with the same id, and the list function guarantees that through its lookup.

Take a cart row with id "42" and a fallback product with id "42" and `imageHash` "abc123". Today the cart conversion gives `mainImage = null`, although converting the fallback product itself gives three URIs built from "abc123" at `MAP_ICON`, `THUMBNAIL` and `DETAIL_IMAGE`. With the new lines, converting the row together with that product gives an `ImageUris` built from the same hash, base URL and sizes. If the product's `imageHash` is "" instead, `toImageUris` returns null and the cart item has no image, exactly as the fallback product has none.

There are a few edge cases. A cart item whose product is absent from the fallback list gets null from the map lookup, and the safe call turns that into a null image rather than a failure. If two fallback products share an id, `associateBy` keeps the last one, which is acceptable because ids are presumably unique in that table. Only the image is taken from the fallback product. Name, unit, cacheability and quantity limits still come from the row, since the row records what the customer actually put in the cart. An unknown scanned code type still throws from `valueOf`, and in the list function this ends the whole conversion. I leave that behaviour alone because it has nothing to do with images.

Three comments need attention. The file header counts images among the differences between the conversions, and the cart KDoc says that no image is restored, so both would become wrong. The comment inside the fallback conversion describes how the images are built, and that description belongs next to the helper now.

Tests should pin down that a cart item converted with only a state has a null `mainImage`, and that one converted with a matching product has an image equal to that of the converted product. An empty hash should give null in both conversions. For the list, I would use two rows and a single product that matches the second row, then check that the order is kept and that only the second result has an image. These tests need an API caller with a base URL in `APICallerProvider`, which probably means some setup in the test.

@@ -1,8 +1,9 @@
 /*
  * Converts stored fallback products and persisted cart items into ProductDetail objects. Both set
  * price to 0.0, leave description, price per unit, badges and the add-to-cart action null, and
- * never mark the product as an offer; they differ in where images, quantity limits, cacheability
- * and the scanned code come from.
+ * never mark the product as an offer; they differ in where quantity limits, cacheability and the
+ * scanned code come from. Images are always built from a fallback product's image hash, so a cart
+ * item has them only when its fallback product is supplied.
  */
 package com.mineto.digital.msco.core.db
 
@@ -26,34 +27,14 @@
     scannedCode: ScannedCode?
 ): ProductDetail {
     // The !! on id, productNumber, name and ageRestriction throws NullPointerException when any of
-    // them is null. Images exist only for a non-empty imageHash: three CMS URIs from the API
-    // caller's base URL, at map-icon, thumbnail and detail size. Quantity is uncapped at
-    // Int.MAX_VALUE and the result is always cacheable.
+    // them is null. Quantity is uncapped at Int.MAX_VALUE and the result is always cacheable.
     return ProductDetail(
         productId = this.id!!,
         productNumber = this.productNumber!!,
         productName = this.name!!,
         description = null,
         price = 0.0,
-        mainImage = if (this.imageHash.isNullOrEmpty()) null else APICallerProvider.apiCaller.baseUrl.let { baseUrl ->
-            ImageUris(
-                icon = ImageLoader.buildCMSUri(
-                    baseUrl = baseUrl,
-                    imageHash = this.imageHash,
-                    imageSize = ImageSize.MAP_ICON
-                ),
-                thumbnail = ImageLoader.buildCMSUri(
-                    baseUrl = baseUrl,
-                    imageHash = this.imageHash,
-                    imageSize = ImageSize.THUMBNAIL
-                ),
-                detail = ImageLoader.buildCMSUri(
-                    baseUrl = baseUrl,
-                    imageHash = this.imageHash,
-                    imageSize = ImageSize.DETAIL_IMAGE
-                )
-            )
-        },
+        mainImage = this.toImageUris(),
         pricePerUnit = null,
         unit = this.unit,
         badges = null,
@@ -69,10 +50,15 @@
 }
 
 /**
- * Rebuilds a cart item's detail from its stored row; no image is restored, and cacheability and
- * quantity limits come from the row.
+ * Rebuilds a cart item's detail from its stored row; cacheability and quantity limits come from
+ * the row. The row holds no image, so one is set only if [fallbackProduct], the fallback product
+ * with the same id, is given and has an image hash. Nothing else is taken from it.
  */
-public fun PersistedCartItem.toProductDetail(state: ResolutionState): ProductDetail {
+@JvmOverloads
+public fun PersistedCartItem.toProductDetail(
+    state: ResolutionState,
+    fallbackProduct: FallbackProduct? = null
+): ProductDetail {
     // A scanned code is rebuilt only when a type name was stored; valueOf throws
     // IllegalArgumentException if that name matches no ScannedCodeType constant.
     return ProductDetail(
@@ -81,7 +67,7 @@
         productName = this.name,
         description = null,
         price = 0.0,
-        mainImage = null,
+        mainImage = fallbackProduct?.toImageUris(),
         pricePerUnit = null,
         unit = this.unit,
         badges = null,
@@ -98,3 +84,31 @@
         canManuallyIncreaseQuantity = this.canManuallyIncreaseQuantity
     )
 }
+
+/**
+ * Rebuilds the details of a whole stored cart in its order, taking each item's image from the
+ * entry of [fallbackProducts] with the same id. Items without such an entry have no image.
+ */
+public fun List<PersistedCartItem>.toProductDetails(
+    state: ResolutionState,
+    fallbackProducts: List<FallbackProduct>
+): List<ProductDetail> {
+    val fallbackProductsById = fallbackProducts.associateBy { it.id }
+    return this.map { item -> item.toProductDetail(state, fallbackProductsById[item.id]) }
+}
+
+/**
+ * Builds the CMS URIs at map-icon, thumbnail and detail size from the API caller's base URL, or
+ * returns null if the product has no image hash.
+ */
+private fun FallbackProduct.toImageUris(): ImageUris? {
+    val imageHash = this.imageHash
+    if (imageHash.isNullOrEmpty()) return null
+
+    val baseUrl = APICallerProvider.apiCaller.baseUrl
+    return ImageUris(
+        icon = ImageLoader.buildCMSUri(baseUrl = baseUrl, imageHash = imageHash, imageSize = ImageSize.MAP_ICON),
+        thumbnail = ImageLoader.buildCMSUri(baseUrl = baseUrl, imageHash = imageHash, imageSize = ImageSize.THUMBNAIL),
+        detail = ImageLoader.buildCMSUri(baseUrl = baseUrl, imageHash = imageHash, imageSize = ImageSize.DETAIL_IMAGE)
+    )
+}
